Converting a server app record into an App fails outright whenever one of the numeric values that arrive as strings is missing, blank or padded with whitespace. An absent version_code or extra_flag, a min_sdk_version of a single space, or one flag label with a bad status makes the whole conversion throw. The entire record is then lost.

Conversion should tolerate these values. Surrounding whitespace should be ignored. A missing or malformed value should leave the App's own value in place, and a flag label with an unusable status should be dropped. Every other field still converts.

Today toApp copies the boxed fields straight into the App. Four kinds of value arrive as strings and go through Integer.parseInt: version_code, extra_flag, min_sdk_version and the status of each entry in reserved1. parseInt is strict. It throws NumberFormatException for null (its message is literally "null"), for an empty string, for anything with leading or trailing whitespace, and for any non-digit text. None of these calls is guarded, so the exception escapes toApp and the App being built is thrown away.

The only protection now is on min_sdk_version, which is checked with TextUtils.isEmpty before parsing. That check catches null and "" but not " " or "n/a", so even that field can still throw. version_code and extra_flag have no check at all. If the server leaves either one out of a record, which a JSON mapper turns into a null field, toApp fails on every such record. The label loop is just as fragile. One label with a null status, or a null element in the list, which a mapper produces for a JSON null entry, loses the whole app, not just that label.

This matters because the server wrapper passes the result of toApp directly into setApp. An exception there takes down whatever request handling surrounds it, not just one app. The numeric strings are part of this class's own job of turning the wire form into an App, so the fix belongs in toApp and not in each caller.

I want one private parsing helper that returns an Integer. It returns null when the input is null, blank after trimming, or not a valid int, and otherwise the parsed value of the trimmed text. Each setter is then called only when the helper gives a value. This extends the pattern the code already uses for min_sdk_version and source, where a value that is not usable leaves the App's own value in place. It keeps that rule uniform instead of inventing a fallback number for each field.

I considered substituting 0 for a missing version_code or extra_flag. I don't know what App starts with for those, and 0 may mean something specific for the flag bits. Leaving the App's own value is the choice that claims the least.

For labels, the question is whether to keep a label with an unknown status or drop it. A status is the point of an AppFlagLabel, and any default I picked could mark an app with a status it does not have. So a null entry, or an entry whose status does not parse, is skipped and the rest are kept. The comment above that block says a null reserved1 leaves labels untouched and an empty list sets an empty list. Both stay true: a non-null list still always reaches setFlagLabels, possibly empty after skipping. I will extend that comment to cover the skipping.

Two examples. Take a record with id 7, apkid 3, version_code "12 " and extra_flag null. Now parseInt("12 ") throws and toApp never returns. With the change, the version code is set to 12, setExtraFlag is not called, and an App comes back. Second, take reserved1 holding two labels with statuses "1" and "". Now the second label throws and the app is lost. With the change, the list passed to setFlagLabels holds only the label with status 1.

Well-formed input gives exactly what it gives today. "42" yields 42 through Integer.valueOf just as through parseInt, and a non-empty source is still set as before. Integer.valueOf also accepts a leading plus sign, as parseInt does on current platforms, so nothing that parsed before is rejected. Passing the Integer into setVersionCode, setMinSdkVersion and setExtraFlag works whether they take int or Integer, since the value is never null at that point. The one visible difference is the one asked for: some inputs that used to throw NumberFormatException now produce an App. The id check and its null return are unchanged, and so is the public field layout. The fragment that reads version_code directly and parses it itself keeps working exactly as it does, because the field is untouched. The mapper, which probably fills these fields by name, is not affected either.

The header comment currently says these strings are parsed with Integer.parseInt during conversion, which will no longer be accurate. I will rewrite it to describe the lenient parsing and the dropped labels. The toApp javadoc also gains a sentence saying malformed numbers do not throw.

A test should pin down several cases. A null version_code and a null extra_flag give a non-null App. Whitespace such as " 5 " parses to 5. "abc" in min_sdk_version leaves App's own minimum SDK value. A label list of ["1", null status, "x", "2"] yields exactly two labels, in their original order, with statuses 1 and 2. A null element in reserved1 is skipped. A record whose strings are all well-formed produces the same App as before. A null id still returns null.

@@ -1,7 +1,10 @@
 /*
  * Holds one app record as public fields and converts it into an App with toApp. Values stored as
  * strings, such as version_code, extra_flag, min_sdk_version and each label's status, are parsed
- * with Integer.parseInt during conversion. Boxed values are passed to the setters as they are.
+ * leniently during conversion: surrounding whitespace is ignored, and a missing, blank or malformed
+ * value leaves the App's own value in place instead of failing the whole record. A flag label whose
+ * status cannot be parsed, or a null label entry, is dropped. Boxed values are passed to the
+ * setters as they are.
  */
 package com.baidu.gamebox.model.json;
 
@@ -47,7 +50,8 @@
     public ArrayList<JSONAppFlagLabel> reserved1;
 
     /**
-     * Returns null when id is null, so callers must check the result before using it.
+     * Returns null when id is null, so callers must check the result before using it. Malformed
+     * numeric strings do not throw; the affected values are simply not set on the App.
      */
     public App toApp() {
         if (id == null) {
@@ -64,28 +68,40 @@
             app.setName(name);
             app.setRate(rating);
             app.setSize(size);
-            app.setVersionCode(Integer.parseInt(version_code));
+            Integer versionCode = parseIntOrNull(version_code);
+            if (versionCode != null) {
+                app.setVersionCode(versionCode);
+            }
             app.setVersionName(version_name);
             app.setCategory(category);
             app.setLanguage(language);
             app.setInfo(info);
-            // min_sdk_version and source are set only when non-empty, which leaves App's own
-            // values in place otherwise.
-            if (!TextUtils.isEmpty(min_sdk_version)) {
-                app.setMinSdkVersion(Integer.parseInt(min_sdk_version));
+            // min_sdk_version and extra_flag are set only when they parse, and source only when
+            // non-empty, which leaves App's own values in place otherwise.
+            Integer minSdkVersion = parseIntOrNull(min_sdk_version);
+            if (minSdkVersion != null) {
+                app.setMinSdkVersion(minSdkVersion);
             }
             if (!TextUtils.isEmpty(source)) {
                 app.setSource(source);
             }
-            app.setExtraFlag(Integer.parseInt(extra_flag));
+            Integer extraFlag = parseIntOrNull(extra_flag);
+            if (extraFlag != null) {
+                app.setExtraFlag(extraFlag);
+            }
             // A null reserved1 leaves the App's flag labels untouched, while an empty list sets an
-            // empty label list.
+            // empty label list. Null entries and labels whose status does not parse are skipped,
+            // so the list passed on may be shorter than reserved1.
             if (reserved1 != null) {
                 List<AppFlagLabel> list = new ArrayList<AppFlagLabel>();
                 for (JSONAppFlagLabel flagLabel : reserved1) {
+                    Integer status = flagLabel == null ? null : parseIntOrNull(flagLabel.status);
+                    if (status == null) {
+                        continue;
+                    }
                     AppFlagLabel appFlagLabel = new AppFlagLabel();
                     appFlagLabel.info = flagLabel.info;
-                    appFlagLabel.status = Integer.parseInt(flagLabel.status);
+                    appFlagLabel.status = status;
                     list.add(appFlagLabel);
                 }
                 app.setFlagLabels(list);
@@ -94,4 +110,24 @@
         }
     }
 
+    /**
+     * Parses a numeric string sent by the server, ignoring surrounding whitespace. Returns null
+     * when the value is null, blank or not a valid int, so the caller can leave the App's own
+     * value in place instead of failing the whole conversion.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
